The fans list can only be refreshed indirectly. Pull-to-refresh is switched off, and when the list is empty the whole refresh layout is hidden behind the placeholder. A user who wants to see new fans has to leave the screen and come back. Users should be able to pull the list down to reload it, or tap the empty placeholder to try again.

A failed reload must not lose the user's paging. Today a failed reload leaves the counter on page one, so the next scroll-to-bottom replaces the list instead of extending it.

The activity sets up SmartRefreshLayout for paging only. It calls `refresh.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The sole way to get a fresh first page is a `WatchEvent`, which sets `pageIndex = 1` and calls `getData()`. In the empty state the success callbacks hide the refresh layout with `refresh.setVisibility(View.GONE)` and show `llEmpty`. Even if pulling were allowed, nothing would be left to pull. Neither gesture is available to the user, and that is the gap I want to close.

Turning pull-to-refresh on looks like a two-line change: enable refresh and have `onRefresh` do what the `WatchEvent` handler does. But that handler has a flaw that pull-to-refresh would expose constantly. It writes `pageIndex = 1` before the request goes out, and the success callbacks decide between replacing and appending by reading `pageIndex == 1` at callback time.

Take a user with two pages loaded: 20 rows and `pageIndex` at 3. If the reload fails, `getMyFansErr` only stops the indicators and `pageIndex` stays at 1. The rows on screen are still the old 20. The next scroll to the bottom asks for page 1, the success callback sees `pageIndex == 1`, clears the list, and shows only the first ten rows. With a pull gesture people use often, that outcome becomes ordinary.

So the counter should only move when a page actually arrives. I replace `getData()` with `loadPage(int page)`. It builds `uId` exactly as before, stores the page it asks for in a new field `requestedPage`, and passes `page + ""` to `getMyFans` or `getHeFans`.

The success path then reads `requestedPage == 1` to decide whether to clear. Afterwards it sets `pageIndex = requestedPage + 1`. Load-more calls `loadPage(pageIndex)`. Pulling down, tapping the placeholder and `WatchEvent` all go through a small `reloadFirstPage()` that calls `loadPage(1)` and never touches `pageIndex`.

With the same example, a failed reload now leaves 20 rows and `pageIndex` 3, and the next load-more asks for page 3 as it should. A successful reload of 10 items against a `totalItems` of 25 clears the list, adds 10 rows, keeps load-more enabled because 10 < 25, and leaves `pageIndex` at 2.

I considered passing the page through the presenter so each callback knows which request it answers. That would change the presenter's calls and the view contract, and the presenter is shared. A single field in the activity matches how `followPosition` already remembers only the latest tap.

The limitation is the same as for `followPosition`. If a first-page request and a load-more are in flight together, the later request's page wins. SmartRefreshLayout probably does not run a refresh and a load-more at once. A `WatchEvent` arriving during a load-more could still cross, but that race already exists today.

The two success callbacks are identical line for line, and both need the same new logic. Rather than edit the comparison and the counter update twice, I move the body into one private `showFansPage`. `getMyFansSuccess` and `getHeFansSuccess` now just call it. The public callback names stay, so the presenter still calls them exactly as before.

While moving the body I drop the inner `mFansEntityPageData != null` check, which repeats the outer one. Behaviour for a null response stays as the old comment described: nothing is cleared or added, load-more is left as it was, and the counter still advances, now to `requestedPage + 1`. For a null first page that gives 2, the same as the old `pageIndex++` from 1.

In the empty state the refresh layout remains hidden, because the placeholder layout probably sits in its place and I don't want to rearrange the XML. Instead `llEmpty` gets a click listener that calls `reloadFirstPage()`. If that reload brings rows, the existing visibility toggle shows the refresh layout again.

`initData` now registers the activity as `OnRefreshListener`, which needs the listener import and the extra interface on the class, and enables refresh. The old comment saying pull-to-refresh is off becomes false, so it goes. The header comment described "load-more-only paging" and a `getData` that reads `pageIndex`, so I rewrite it. The comment in the `WatchEvent` handler about resetting to page one is also wrong now and is replaced.

The first request in `initData` becomes `loadPage(1)`. `pageIndex` still starts at 1 and `requestedPage` starts at 1, so first-load behaviour is unchanged. Stopping both indicators in the shared method still covers whichever gesture started the load, which matters now that a refresh indicator can actually be running.

One edge remains. `followUserSuccess` flips the row at `followPosition`. If a reload reorders the list while a follow request is pending, the wrong row flips. That is the same risk a `WatchEvent` reload carries today, and fixing it is a separate concern.

A test should pin down four things. After two loaded pages, a failed reload keeps the rows and makes the next load-more request page 3. A successful reload replaces rather than appends and leaves the counter at 2. Tapping the empty placeholder issues a page-one request for the right mode. In "他的粉丝" mode, `getHeFans` receives the page passed to `loadPage` and not a stale counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged fans list, either for the logged-in user or for another user whose id arrives as
  * the "id" extra. `initIntent` reads the id; `initData` picks the mode and title, sets up
- * load-more-only paging and the adapter, and requests the first page. `getData` asks the presenter
- * for page `pageIndex`, and each success callback appends that page, advances `pageIndex` and
+ * pull-to-refresh and load-more paging and the adapter, and requests the first page. `loadPage`
+ * asks the presenter for one page and remembers it in `requestedPage`; each success callback
+ * replaces the rows for page one or appends otherwise, moves `pageIndex` past the loaded page and
  * toggles between the list and the empty view. Follow taps remember `followPosition` so
- * `followUserSuccess` can flip that row, and a `WatchEvent` resets paging to page one and reloads.
+ * `followUserSuccess` can flip that row. Pulling down, tapping the empty view or a `WatchEvent`
+ * reloads page one without touching `pageIndex` until that page arrives.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +48,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 @RequiresPresenter(Tab4_MyFansPresent.class)
-public class Tab3_MyFansActivity extends MyBaseActivity<Tab4_MyFansPresent> implements Tab4_MyFansContract.View, OnLoadMoreListener {
+public class Tab3_MyFansActivity extends MyBaseActivity<Tab4_MyFansPresent> implements Tab4_MyFansContract.View, OnLoadMoreListener,
+        OnRefreshListener {
 
     @Nullable
     @Bind(R.id.recycler_view)
@@ -59,6 +63,11 @@
     private List<FansEntity> list = new ArrayList<>();
     //当前页码，默认第一页
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest request; the success callbacks read it to decide whether to
+     * replace or append, so a failed reload leaves `pageIndex` where it was.
+     */
+    private int requestedPage = 1;
     private boolean isMySelf;
     private String id;
     @Nullable
@@ -102,10 +111,18 @@
             topBar.setTitleText("他的粉丝");
         }
         llEmpty.setVisibility(View.GONE);
+        // With no rows the refresh layout is hidden, so the empty placeholder takes the tap that
+        // reloads page one.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so apart from the first request only load-more and `WatchEvent`
-        // call `getData`.
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads page one; load-more asks for `pageIndex`.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
         mOrderShareAdapter = new MyFansAdapter(R.layout.item_my_fans, list);
         RecyclerviewUtils.setCustomLayoutManager(recyclerView, mOrderShareAdapter, new LinearLayoutManager(this));
@@ -129,7 +146,7 @@
                 }
             }
         });
-        getData();
+        loadPage(1);
 
     }
 
@@ -145,10 +162,23 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Requests the `pageIndex` value already advanced by the previous success callback.
-        getData();
-    }
-
-    private void getData() {
+        loadPage(pageIndex);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page one again; the rows on screen stay until that page arrives, and a failed
+     * reload keeps both them and `pageIndex` as they were.
+     */
+    private void reloadFirstPage() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         // In own mode without user info, the login screen opens but `uId` stays null and the
         // request below is still sent.
         String uId = null;
@@ -162,76 +192,57 @@
             uId = id;
         }
 
+        requestedPage = page;
         if (isMySelf) {
-            getPresenter().getMyFans("1", uId, pageIndex + "");
-        } else {
-            getPresenter().getHeFans("1", uId, pageIndex + "");
+            getPresenter().getMyFans("1", uId, page + "");
+        } else {
+            getPresenter().getHeFans("1", uId, page + "");
         }
     }
 
     @Override
     public void getMyFansSuccess(PageData<FansEntity> mFansEntityPageData) {
+        showFansPage(mFansEntityPageData);
+    }
+
+    @Override
+    public void getMyFansErr() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    @Override
+    public void getHeFansSuccess(PageData<FansEntity> mFansEntityPageData) {
+        showFansPage(mFansEntityPageData);
+    }
+
+    private void showFansPage(PageData<FansEntity> mFansEntityPageData) {
         // Both indicators are stopped whichever gesture started the load.
         refresh.finishRefresh();
         refresh.finishLoadMore();
         if (mFansEntityPageData != null) {
-            // Page one clears the old rows so that a `WatchEvent` reload replaces the list instead
-            // of appending to it.
-            if (pageIndex == 1) {
+            // Page one clears the old rows so that a reload replaces the list instead of
+            // appending to it.
+            if (requestedPage == 1) {
                 list.clear();
                 mOrderShareAdapter.setNewData(new ArrayList<FansEntity>());
             }
-            if (mFansEntityPageData != null) {
-                if (mFansEntityPageData.items != null) {
-                    list.addAll(mFansEntityPageData.items);
-                    mOrderShareAdapter.addData(mFansEntityPageData.items);
-                }
-                // Load-more stays on while fewer than `totalItems` rows are held: with 10 per page
-                // and a total of 25, the third page brings the list to 25 and turns it off.
-                refresh.setEnableLoadMore(list.size() < mFansEntityPageData.totalItems);
-            }
-        }
-        // The page counter advances even for a null response, so the next load asks for the
-        // following page.
-        pageIndex++;
+            if (mFansEntityPageData.items != null) {
+                list.addAll(mFansEntityPageData.items);
+                mOrderShareAdapter.addData(mFansEntityPageData.items);
+            }
+            // Load-more stays on while fewer than `totalItems` rows are held: with 10 per page
+            // and a total of 25, the third page brings the list to 25 and turns it off.
+            refresh.setEnableLoadMore(list.size() < mFansEntityPageData.totalItems);
+        }
+        // The page counter moves past the loaded page even for a null response, so the next load
+        // asks for the following page.
+        pageIndex = requestedPage + 1;
         if (list.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
         } else {
             // With no rows, the whole refresh layout is hidden behind the empty placeholder.
-            llEmpty.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getMyFansErr() {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-    }
-
-    @Override
-    public void getHeFansSuccess(PageData<FansEntity> mFansEntityPageData) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        if (mFansEntityPageData != null) {
-            if (pageIndex == 1) {
-                list.clear();
-                mOrderShareAdapter.setNewData(new ArrayList<FansEntity>());
-            }
-            if (mFansEntityPageData != null) {
-                if (mFansEntityPageData.items != null) {
-                    list.addAll(mFansEntityPageData.items);
-                    mOrderShareAdapter.addData(mFansEntityPageData.items);
-                }
-                refresh.setEnableLoadMore(list.size() < mFansEntityPageData.totalItems);
-            }
-        }
-        pageIndex++;
-        if (list.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-        } else {
             llEmpty.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
         }
@@ -252,8 +263,7 @@
     }
 
     public void onEventMainThread(WatchEvent watchEvent) {
-        // Resetting to page one makes the next success callback clear the list before adding rows.
-        pageIndex = 1;
-        getData();
+        // Page one is requested without resetting `pageIndex`, so a failed reload keeps paging.
+        reloadFirstPage();
     }
 }
